In select mode, cancelling select-all can leave the contact list contradicting itself. Some contacts, such as ones handed in at setup, can remain in the selection after the cancel, yet their rows are drawn unticked. The user then sees a chosen contact with an empty box, and the first tap on that row ticks it without changing the selection. After a cancel, every row should show its true state: existing members locked, contacts still selected ticked, all others unticked. The selection itself and the behaviour of select-all should stay as they are.

The adapter keeps the same fact in two forms: listSelect holds the chosen ccids, and listChecked holds one state per row, with -1 for a member, 1 for chosen and 0 for neither. The two are only useful while they agree. setData makes them agree by looking at members first and listSelect second for each contact. setIsSelectAll reaches the row states by a different path, and its deselect side is where they part.

On a deselect, the first loop sets every state to 0. Further down, a second loop walks listContact and puts -1 back for rows that isMember recognises. Nothing in that second loop asks whether the row's ccid is still in listSelect. That would be harmless if a deselect always emptied the selection, but it probably does not: the rebuild just before it appears to keep ids handed in at setup when the group does not already contain them. Those ids survive in the list while their rows stay at 0.

Take rows a, b and c with members ["a"], and suppose listSelect is ["b"] once the deselect has rebuilt it. Today the first loop gives [0, 0, 0] and the second turns that into [-1, 0, 0], so b is selected but drawn unticked. With the row state taken from both sources, the second loop gives [-1, 1, 0]. If listSelect comes out empty instead, both versions give [-1, 0, 0], so an ordinary cancel looks the same as before.

The mismatch matters beyond the drawing. I know that ContactListActivity passes adapter.listSelect on as the select_contact extra, so a contact whose box is empty can still be sent along. Tapping the row probably does not help at first either, since it moves the state from 0 to 1 while the ccid is already in the list; only a second tap would remove it. Showing the tick at once makes a single tap do what the user expects.

One alternative is to clear listSelect completely on a deselect so that the zeros become true. I reject it because it would change the result that callers read and throw away choices made before this screen was set up. Another is to add a second test for listSelect beside the member test in the deselect loop. That works, but it writes the rule from setData out again, and the present fault is exactly what happens when one copy knows less than the other. I prefer one private method, getCheckState, that both setData and the deselect loop ask.

In setData the order of the rule has to survive: membership wins over selection, so a ccid found in both still gets -1, and memberCount must rise once for each such row. For members ["m"], listSelect ["b"] and rows m, b, c, the result is [-1, 1, 0] with memberCount 1, both now and afterwards. One small difference is a null contact while members is set: today stu.getCcid() is called on it before the null test, whereas the shared method returns 0 for it, which is what setData already gives when members is empty.

The first loop stays as it is. It still runs when no select-all button was given, and in that case listSelect is not rebuilt, so reading states from it there would stop a deselect from unticking any row whose ccid is still in it. The guard that skips a null contact or an empty ccid in the second loop also stays. Two comments need to move with the behaviour: the one saying only member rows are restored later, and the method description, which speaks of unchecking every row.

A test should set up the adapter with a select-all button, an existing selection that outlives the cancel, one member and one free contact, then select all and cancel. It should pin the three states as locked, ticked and unticked, and check that listSelect is the same as it is today. It should also tap the surviving row once and expect its ccid to leave the selection. What still has to be checked is the button label when every row remains locked or ticked after a cancel, because the count step probably derives it from the row states.

@@ -125,6 +125,24 @@
 	 */
 	private boolean isMember(String ccid){
 		return members.equals(ccid) || members.contains(JSONObject.quote(ccid));
+	}
+
+	/**
+	 * State of one row for listChecked, read from members and the current listSelect: -1 for a
+	 * member, 1 for a chosen ccid, 0 for any other row or a null contact. A ccid that is both a
+	 * member and chosen counts as a member.
+	 */
+	private int getCheckState(Contactinfo stu){
+		if(stu == null){
+			return 0;
+		}
+		if(!StringUtil.isEmpty(members) && isMember(stu.getCcid())){
+			return -1;
+		}
+		if(listSelect != null && listSelect.contains(stu.getCcid())){
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -213,19 +231,10 @@
 				listSelect = new ArrayList<String>();
 			}
 			for (Contactinfo stu : list) {
-				if(!StringUtil.isEmpty(members)&&isMember(stu.getCcid())){
-					listChecked.add(-1);
+				int state = getCheckState(stu);
+				listChecked.add(state);
+				if(state == -1){
 					memberCount++;
-					continue;
-				}
-				if (stu != null && listSelect != null && listSelect.size() > 0) {
-					if (listSelect.contains(stu.getCcid())) {
-						listChecked.add(1);
-					} else {
-						listChecked.add(0);
-					}
-				} else {
-					listChecked.add(0);
 				}
 			}
 		}
@@ -236,7 +245,8 @@
     
     /**
      * Checks or unchecks every row and, when a select-all button was given, rebuilds listSelect
-     * and the button label; it does nothing when listChecked is null or empty.
+     * and the button label; a deselect with that button leaves rows checked whose ccid stays in
+     * listSelect. It does nothing when listChecked is null or empty.
      */
     public  synchronized void setIsSelectAll(boolean isSelectAll){
     	this.isSelectAll = isSelectAll;
@@ -244,7 +254,7 @@
     		for (int i = 0; i < listChecked.size(); i++) {
     			if(isSelectAll){
     				// Locked member rows stay -1 on select; deselect sets every row to 0, and
-    				// member rows are marked -1 again further down.
+    				// rows that are members or still in listSelect get -1 or 1 back further down.
     				listChecked.set(i, listChecked.get(i) == -1 ? -1 : 1);
     			}else{
     				listChecked.set(i, 0);
@@ -300,9 +310,9 @@
     						
     						Contactinfo info = listContact.get(i);
     						if(info != null && !StringUtil.isEmpty(info.getCcid())){
-    							if(!StringUtil.isEmpty(members)&&isMember(info.getCcid())){
-        							listChecked.set(i, -1);
-        						}
+    							// Ids kept in listSelect above must show as checked, so the strip,
+    							// the count and the rows agree.
+    							listChecked.set(i, getCheckState(info));
     						}
     					}
     				}
